The guard that is meant to stop overlapping app usage syncs is released as soon as the first of the three usage types reports back. A request that arrives while the other two are still outstanding starts a second sync, wipes the recorded progress and can make the notification checks run several times.

A sync should count as running until screen, net and battery have all reported. Requests made in that time should not start another one, and the checks should run once per completed sync. A sync that never completes must not block new ones for more than five minutes.

The guard here is `dataSyncing`. `checkIfNeedSyncData` tests it, sets it to true and calls `startSync`. The intent is plain from the comment on the field: while it is true, no other sync starts. The weak point is where it goes back to false. `onUsageSyncFinished` ends with `dataSyncing.set(false)` outside the all-finished branch, and the comment above that line says that it runs on every callback. So the guard covers only the time up to the first report, not the whole round.

That matters because `startSync` begins with `usageFinishFlags.fill(false)`. If a second request gets past the guard while a round is half done, the fill erases the slots that were already marked. From then on, two rounds write to the same three flags, and nothing in the array tells which round a mark belongs to.

Take a concrete sequence, assuming that every type reports once per round. Screen reports first, so the flags are true, false, false and `dataSyncing` becomes false. A forced request now arrives, and the flags return to false, false, false. Net and battery from the first round then report, giving false, true, true. When screen from the second round reports, all three are true and the notification checks start. Net from the second round also finds all three true and starts them again, and so does battery. Two overlapping rounds therefore launch the checks three times, and the first launch mixes results from both rounds.

This sequence is not exotic. The app manager activity calls `checkIfNeedSyncData` with the defaults, and the job service calls it with `isForNotification = true`, which asks for a sync even when the data is fresh. A job that fires shortly after the screen opens is enough to produce the overlap.

There are two narrower races in the same lines. The first is that the test and the set of `dataSyncing` are separate operations, so two coroutines on the IO dispatcher can both read false and both call `startSync`. The second is in the completion scan. If the last two callbacks arrive on different threads, both slots can be marked before either loop runs. Both loops then find everything set, and both enter the branch.

The smallest repair would be to move `dataSyncing.set(false)` into the all-finished branch. That fixes the early release, but it leaves both races in place. It also adds a new risk: today any single report frees the guard, whereas afterwards one type that never reports would keep it true until `reset` runs. For the background job that could mean no sync for the rest of the process lifetime, so the stricter guard needs a way out.

I therefore give a round an explicit start and end. `beginSyncRound` claims the guard, records the start time and clears the slots. `finishSyncRound` checks the slots, clears them and releases the guard. Both are `@Synchronized`, so claiming and completing cannot interleave. `startSync` calls `beginSyncRound` first and returns if it is refused, which leaves `checkIfNeedSyncData` to decide only whether a sync is wanted.

Clearing the slots at completion is what makes the end of a round unique. Suppose net and battery both mark their slots and then reach `finishSyncRound` together. The first one in sees true, true, true, resets the array and returns true. The second sees false, false, false and returns false. One of them runs the first-sync and notification branch, where today both could. The start of a round still has to clear the array as well, because a round that was abandoned or reset can leave some slots set.

In the earlier sequence, the new lines behave as follows. Screen reports, `finishSyncRound` returns false and the guard stays true. The forced request calls `startSync`, `beginSyncRound` finds a young round and returns false, and no slot is touched. Net reports, then battery, and battery's call returns true. The checks are launched once, with all three reports coming from the same round.

Skipping the forced request does not lose its purpose. The completion branch calls `checkIfNeedShowNotification` without looking at who started the round, so the round that is already running leads to the same checks that the job wants. Queuing the request for later would only repeat work that has just been done, so I do not add a queue.

For the way out, a new round may take over once the current one is five minutes old. With a round started at 1000 ms, a request at 300999 ms sees 299999 ms elapsed and is refused, while a request at 301000 ms sees exactly 300000 ms and goes ahead. I prefer this check on demand to a timer that ends the round by itself. A timer would have to treat missing types as finished, and that could publish the first sync too early on a slow device. The age comes from `SystemClock.elapsedRealtime()`, because a wall clock that is set back would stretch the limit.

A few limits remain. If a round is slow but alive and passes five minutes, a new request can still overlap with it, and late reports would count towards the newer round. The same can happen after `reset`, which releases the guard, although it probably drops the registered callbacks too. Telling such reports apart would need a new callback object for each round, and I would first have to check whether the sync manager replaces or accumulates registrations. Keeping the same callback objects avoids that question.

The preload call stays ahead of the completion check and still runs for every successful type, so observers get their data as each type arrives. One order does change: the guard is now released just before the completion branch instead of after it. A request landing in that gap simply starts a clean round, since the slots have already been cleared under the lock.

Tests should pin down the round boundaries, with a fake sync manager that reports on command. After only screen has reported, a forced request must not trigger another call to `appUsageSyncManager.b`. After all three have reported, in any order and with any mix of success and failure, the next forced request must trigger one. Two final reports released together from separate threads must enter the completion branch once. Finally, with one type left silent, a request must be refused just under 300000 ms and accepted at 300000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +64,11 @@
          * checkIfNeedSyncData start a new sync.
          */
         private const val SYNC_DATA_TIME_THRESHOLD = 120000L
+        /**
+         * Five minutes in milliseconds; a sync round still unfinished after this long is treated
+         * as abandoned and no longer blocks a new one.
+         */
+        private const val SYNC_ROUND_TIMEOUT = 300000L
         private const val FUN_CHECK_SHOW_NOTIFICATION = "checkIfNeedShowNotification"
         private const val FUN_CHECK_NEED_LOAD_BATTERY_USAGE_DATA = "checkIfNeedLoadBatteryUsageData"
         private const val FUN_CHECK_NEED_LOAD_NET_USAGE_DATA = "checkIfNeedLoadNetUsageData"
@@ -135,10 +141,17 @@
     fun getAppUsageLiveData(): MutableLiveData<Array<List<Triple<Bitmap, String, Long>>>?> = appUsageList
 
     /**
-     * Set true in checkIfNeedSyncData just before startSync and set false in onUsageSyncFinished
-     * and reset; while true, checkIfNeedSyncData does not start another sync.
+     * Set true by beginSyncRound and set false by finishSyncRound, once all three usage types have
+     * reported, or by reset. While true, no other round starts unless the running one has reached
+     * SYNC_ROUND_TIMEOUT.
      */
     private val dataSyncing = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round. Only beginSyncRound reads
+     * and writes it, while holding the instance lock.
+     */
+    private var syncStartTime = 0L
 
     /**
      * 用以控制loading
@@ -149,13 +162,53 @@
         get() = _loadingState
 
     /**
-     * Registers a callback for each usage type with appUsageSyncManager.d, then calls
-     * appUsageSyncManager.b once all three are registered.
+     * Claims dataSyncing for a new round and clears the slots in the same locked step. Returns
+     * false while another round is running. A round that has reached SYNC_ROUND_TIMEOUT is given
+     * up, because a usage type that never reports back would otherwise block syncing until reset.
+     */
+    @Synchronized
+    private fun beginSyncRound(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (dataSyncing.get()) {
+            val elapsed = now - syncStartTime
+            if (elapsed < SYNC_ROUND_TIMEOUT) {
+                u85.c(TAG, "[beginSyncRound] sync round is running, skip")
+                return false
+            }
+            u85.p(TAG, "[beginSyncRound] last sync round unfinished after $elapsed ms, start a new one")
+        }
+        dataSyncing.set(true)
+        syncStartTime = now
+        // An abandoned or reset round can leave slots set; they would make this round look
+        // finished before all of its callbacks have arrived.
+        usageFinishFlags.fill(false)
+        return true
+    }
+
+    /**
+     * Ends the round when all three slots are set. Only one caller per round gets true: the slots
+     * are cleared under the lock, so a callback arriving at the same moment no longer finds them
+     * all set.
+     */
+    @Synchronized
+    private fun finishSyncRound(): Boolean {
+        if (!usageFinishFlags.all { it }) {
+            return false
+        }
+        usageFinishFlags.fill(false)
+        dataSyncing.set(false)
+        return true
+    }
+
+    /**
+     * Does nothing while another round is running. Otherwise registers a callback for each usage
+     * type with appUsageSyncManager.d, then calls appUsageSyncManager.b once all three are
+     * registered.
      */
     private fun startSync(isForNotification: Boolean) {
-        // Clearing the flags first matters: flags left true from an earlier round would make the
-        // first callback of this round look like the last one.
-        usageFinishFlags.fill(false)
+        if (!beginSyncRound()) {
+            return
+        }
         appUsageSyncManager.d(
             AppUsageType.SCREEN_USAGE,
             screenUsageCallback
@@ -256,14 +309,8 @@
         if (isSyncSuccess) {
             appUsagePreloadManager.a(usageType)
         }
-        var isAllFinished = true
-        for (index in usageFinishFlags.indices) {
-            if (!usageFinishFlags[index]) {
-                isAllFinished = false
-                break
-            }
-        }
-        if (isAllFinished) {
+        // True for one callback per round; until then dataSyncing stays true.
+        if (finishSyncRound()) {
             u85.k(TAG, "[checkAllFinish],app usage all finish, start check if need show notification")
             val baseApplication = BaseApplication.Companion
             val context = baseApplication.getAppContext()
@@ -277,8 +324,6 @@
             //流量使用超标预警
             checkIfNeedShowNotification(baseApplication.getAppContext(), true)
         }
-        // Runs on every callback, not only the last one of a round.
-        dataSyncing.set(false)
     }
 
     private suspend fun checkIfNeedShowBatteryNotification(
@@ -571,10 +616,9 @@
             }
 
             //正在在同步数据时不需要再发起同步
-            if ((isNeedSyncData || isForNotification) && !dataSyncing.get()) {
-                // isForNotification forces a sync even when the data is fresh, but never while
-                // dataSyncing is true.
-                dataSyncing.set(true)
+            if (isNeedSyncData || isForNotification) {
+                // isForNotification forces a sync even when the data is fresh, but startSync
+                // returns without syncing while another round is running.
                 startSync(isForNotification)
             }
         }
